The logo service spells out the file naming scheme (id, underscore, type, then ".metadata" or a dot and the format) separately for the metadata path, the image path, the URL and the cleanup filter. The pieces have to agree for logos to be found, yet nothing ties them together. Saving a logo also writes the metadata file and immediately reads it back just to learn the format it already holds in memory. Please make the naming defined once and have saving use the format it already has. Paths, URLs and the files on disk must stay exactly as they are.

The service keeps one logo per organization as a pair of files in a configured folder: a properties file ending in ".metadata" and the image itself, whose extension is the stored format. The name of both starts with the id, an underscore and a type key. Today that scheme is written out in five separate spots. genericPath glues imagesDir, "/", the id, "_" and the type; getMetadataPath appends the literal ".metadata"; getPath appends "." plus the format; generateUrl builds id + "_" + type + "." + format again on its own for the URL; and removeLogo's filter matches on id + "_". Each spot is correct on its own, but they only work because they happen to agree.

That agreement matters. generateUrl must produce exactly the file name that createImage wrote, and removeLogo must match exactly the names that createImage and saveMetadata produce, or a replaced logo leaves stale files behind. With the pattern duplicated, a change to the separator or the layout in one spot would silently break the others. I want one place that says what the base name of a variant is, one that says what the image file name is, and one that says how a name becomes a path in the folder.

The second awkwardness is in createImage. It builds a Metadata from the processor response, calls saveMetadata, and then calls getPath, which calls getMetadata, which opens the file it just wrote, loads the properties, parses width and height back into ints and returns the format string. The only thing getPath needs from all this is the format, and createImage already has it from proccessResponse.getFormat(). The round trip through disk is the reason the header comment says the metadata must be written before the image path can be resolved, and the reason createImage carries an if (path != null) branch that can only trigger if the file vanished between the write and the read.

I will introduce a few small private helpers: idPrefix for the id and underscore, baseName for the prefix plus type, imageFileName for the base name plus a dot and the format, and inFolder that puts imagesDir and "/" in front of a name. getMetadataPath then becomes inFolder of the base name plus a METADATA_EXTENSION constant holding ".metadata", and getImagePath takes the format as a parameter and returns inFolder of imageFileName. genericPath and the old getPath go away because nothing needs them once the writer knows its format; they are private, so nothing outside depends on them.

I considered keeping getPath and just routing it through the new helpers, leaving createImage's read-back in place. That would remove the string duplication but keep the pointless disk read and the dead null branch, and the comment would still have to explain an ordering that exists only because of that read. Passing the format explicitly is simpler and makes the data flow obvious. I also considered folding the URL and the path into a single method returning both, but they differ only in what goes before the file name, and imageFileName already captures the shared part cleanly.

Let me check the output stays identical. For imagesDir "/img", id 42 and type "logo", the old metadata path is genericPath "/img/42_logo" plus ".metadata", giving "/img/42_logo.metadata". The new one is inFolder("42_logo" + ".metadata"), which is "/img" + "/" + "42_logo.metadata", the same string. For format "png", the old image path is "/img/42_logo" + "." + "png"; the new one is "/img/" + "42_logo.png". The URL remains IO.combineAll(imagesUrl, "/", "42_logo.png"), since imageFileName yields the same text the inline concatenation produced.

For removeLogo the filter changes from name.startsWith(id + "_") to name.startsWith(idPrefix(id)), and idPrefix returns id + "_", so id 1 still does not match "12_logo.png" while it matches "1_logo.metadata" and "1_logo.png". The anonymous FilenameFilter can call the outer class's private static method directly, so no extra plumbing is needed.

In createImage, the format used for the image name now comes straight from proccessResponse.getFormat() rather than from loading the properties back. Properties.store and Properties.load round-trip a string value unchanged, so for a format like "png" or "jpeg" the name is the same as before. If the processor returned a null format, the old code already failed in saveMetadata, because setProperty on a null value throws NullPointerException before any image is written; the new code calls saveMetadata first as well, so that failure happens at the same point with the same exception and no image file.

The order of side effects stays: removeLogo runs first, then for each registered processor the metadata file is stored and only afterwards the image bytes are written. I keep that order on purpose even though the writer no longer needs it, because a reader that finds an image without metadata has no way to know its extension, while metadata briefly pointing at a not-yet-written image is the lesser evil and matches today's behaviour. I construct the Metadata before entering the try block since its constructor does not throw IOException; the IOException from saveMetadata or writeByteArrayToFile is still wrapped in RuntimeException exactly as before.

While rewriting the loop I will iterate TYPES.entrySet() instead of keySet() followed by get. For a HashMap both views walk the same bucket order, so the processors run in the same sequence, and the separate lookup disappears. The map itself, its static nature and the single "logo" entry filled in the constructor are left alone; changing that is a different concern.

Comments need care. The file header currently says the metadata must be written before the image path can be resolved, which will no longer be true for the writer, so I will reword it to say the writer names the image from the format it produced and still stores the metadata first so readers can find the image. The genericPath example comment moves onto baseName, the getPath comment disappears with the method, and the createImage comment explains the retained ordering without the read-back rationale. The removeLogo comment keeps its note about the underscore.

Nothing public changes: getOrganizationLogo, changeOrganizationLogo, deleteOrganizationLogo and checkDirectory keep their signatures and behaviour, and the constructor used by the Tapestry module still takes the Configuration. The on-disk layout and metadata keys w, h and f are untouched, so existing saved logos keep resolving.

A test should pin the names: with a temporary folder as imagesDir and a stub processor returning format "png" and some dimensions, saving for id 42 should create exactly "42_logo.metadata" and "42_logo.png", getOrganizationLogo should return the URL ending in "42_logo.png", and a later save returning "jpeg" should leave no "42_logo.png" behind. Another case should confirm that deleting id 1 leaves files of id 12 in place.

@@ -2,9 +2,11 @@
  * Stores one logo per organization as files in a configured folder and turns them into public
  * URLs. Each variant is written as two files named from the id and a type key: a .metadata
  * properties file holding width, height and format, and the image itself, whose extension is that
- * format. Readers find the image only through the metadata, so the metadata must be written before
- * the image path can be resolved. Replacing a logo first deletes every file for the id, then runs
- * each registered processor and writes its metadata followed by its image data.
+ * format. Readers find the image only through the metadata; the writer names the image from the
+ * format the processor produced and still stores the metadata first, so a reader never meets an
+ * image it cannot name. Replacing a logo first deletes every file for the id, then runs each
+ * registered processor and writes its metadata followed by its image data. All file names and URLs
+ * are built by the naming helpers below, so the scheme is defined in one place.
  */
 package ru.cyneza.geo.services.impl;
 
@@ -37,6 +39,7 @@
     private static final String FORMAT_KEY = "f";
     private static final String HEIGHT_KEY = "h";
     private static final String WIDTH_KEY = "w";
+    private static final String METADATA_EXTENSION = ".metadata";
 
     /**
      * Maps a type key to the processor that produces that variant; file names and URLs are built
@@ -58,7 +61,7 @@
     }
 
     private String getMetadataPath(Serializable id, String type) {
-        return genericPath(id, type) + ".metadata";
+        return inFolder(baseName(id, type) + METADATA_EXTENSION);
     }
 
     /**
@@ -83,23 +86,38 @@
     }
 
     /**
-     * For example, imagesDir "/img", id 42 and type "logo" give "/img/42_logo", to which
-     * ".metadata" or "." plus the format is appended.
-     */
-    private String genericPath(Serializable id, String type) {
-        return imagesDir + "/" + id + "_" + type;
-    }
-
-    /**
-     * Gets the image extension by reading back the format stored in the metadata, so this returns
-     * null until saveMetadata has run for this id and type.
-     */
-    private String getPath(Serializable id, String type) {
-        Metadata metadata = getMetadata(id, type);
-        if (metadata == null) {
-            return null;
-        }
-        return genericPath(id, type) + "." + metadata.getFormat();
+     * Prefix shared by every file of one id. The underscore keeps id 1 from matching files of
+     * id 12.
+     */
+    private static String idPrefix(Serializable id) {
+        return id + "_";
+    }
+
+    /**
+     * For example, id 42 and type "logo" give "42_logo", to which ".metadata" or "." plus the
+     * format is appended.
+     */
+    private static String baseName(Serializable id, String type) {
+        return idPrefix(id) + type;
+    }
+
+    /**
+     * For id 42, type "logo" and format png, this gives "42_logo.png". Both the image path and
+     * the public URL end with this name.
+     */
+    private static String imageFileName(Serializable id, String type, String format) {
+        return baseName(id, type) + "." + format;
+    }
+
+    /**
+     * For example, imagesDir "/img" and name "42_logo.png" give "/img/42_logo.png".
+     */
+    private String inFolder(String name) {
+        return imagesDir + "/" + name;
+    }
+
+    private String getImagePath(Serializable id, String type, String format) {
+        return inFolder(imageFileName(id, type, format));
     }
 
     private void saveMetadata(Serializable id, String type, Metadata metadata) throws IOException {
@@ -116,8 +134,8 @@
     }
 
     /**
-     * Deletes every file whose name begins with the id and an underscore, covering all variants
-     * and their metadata. The underscore keeps id 1 from matching files of id 12. listFiles
+     * Deletes every file whose name begins with the id prefix, covering all variants and their
+     * metadata. The underscore in the prefix keeps id 1 from matching files of id 12. listFiles
      * returns null for a missing or unreadable folder, which makes this a no-op; failed deletes
      * are ignored.
      */
@@ -125,7 +143,7 @@
         File[] toDelete = new File(imagesDir).listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return name.startsWith(id + "_");
+                return name.startsWith(idPrefix(id));
             }
         });
         if (toDelete != null) {
@@ -137,28 +155,26 @@
 
     /**
      * The order of steps matters. Old files go first, so a new format does not leave a stale image
-     * under the old extension. Metadata is then saved before getPath, because getPath reads the
-     * format back from that file.
+     * under the old extension. Metadata is then stored before the image, so readers, who find the
+     * image only through the metadata, never meet an image they cannot name. The image is named
+     * from the format the processor returned, without reading the metadata back.
      */
     private void createImage(Serializable id, byte[] byteArray) {
         removeLogo(id);
 
-        for (String tname : TYPES.keySet()) {
-            ImageProccessor proccessor = TYPES.get(tname);
-            ImageProccessResponse proccessResponse = proccessor.process(byteArray);
-            byte[] data = proccessResponse.getData();
+        for (Map.Entry<String, ImageProccessor> entry : TYPES.entrySet()) {
+            String tname = entry.getKey();
+            ImageProccessResponse proccessResponse = entry.getValue().process(byteArray);
+            String format = proccessResponse.getFormat();
+            Metadata metadata = new Metadata(
+                    proccessResponse.getDimenssion().getWidth(),
+                    proccessResponse.getDimenssion().getHeight(),
+                    format
+            );
             try {
-                Metadata metadata = new Metadata(
-                        proccessResponse.getDimenssion().getWidth(),
-                        proccessResponse.getDimenssion().getHeight(),
-                        proccessResponse.getFormat()
-                );
                 saveMetadata(id, tname, metadata);
-                String path = getPath(id, tname);
-                if (path != null) {
-                    File file = new File(path);
-                    FileUtils.writeByteArrayToFile(file, data);
-                }
+                File file = new File(getImagePath(id, tname, format));
+                FileUtils.writeByteArrayToFile(file, proccessResponse.getData());
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -174,7 +190,7 @@
         if (metadata == null) {
             return null;
         }
-        return IO.combineAll(imagesUrl, "/", id + "_" + type + "." + metadata.getFormat());
+        return IO.combineAll(imagesUrl, "/", imageFileName(id, type, metadata.getFormat()));
     }
 
     @Override
